When the recipient screen has no contacts to display, either because a search matches nobody or because there are none at all, the list area stays blank. The user cannot tell whether the search worked, whether the screen is broken, or what to do next.

An empty list should say that there is nothing to show, repeat the search term if one was typed, and point to Add recipient as the way forward. The message must not appear while contacts load, while a dialog is up or when contacts are listed, and must not claim more than the screen knows. Fixed English wording is acceptable for now.

The view state that render hands to the contact list has an emptyText property of type StringProvider?, and this screen always sets it to null. The comment above it says as much: the screen supplies no empty-list message. So when state.contacts is empty, the list gets no rows and no explanation either. For a user who has just typed a name, a blank area reads as a failure, even though the search may have worked perfectly well.

The way out is already on the screen. The add_recipient view is visible whenever state.content is not Content.LOADING, and the comment there says that this includes an empty result. Nothing connects the blank list with that button, though. A useful message therefore has two parts: a statement that there is nothing to show, and a hint that Add recipient lets the user choose someone new.

Take a finished load with an empty contacts list, no dialog and the search term "ann". At present emptyText is null. With the new code it reads: No contacts to show for "ann". Use Add recipient to choose someone new. If the search term is blank, the first sentence becomes "There are no contacts to show." and the hint is the same. If one contact is present, emptyText is null as before, whatever the search term is.

The wording needs care, because an empty list does not say why it is empty. It may be that nobody matches, but a failed load could probably leave the list empty as well, and nothing in render tells these cases apart. A text such as "You have no contacts" could then be false, and it would be a worse error message than silence. "No contacts to show" is true in every one of these cases, with or without a search term, so I use that phrase in both variants.

There are three situations in which the message has to stay away. While state.content is Content.LOADING, the answer is not known yet, and the button that the hint names is hidden. When there are contacts, there is nothing to explain. When state.dialogViewState is set, the dialog is already telling the user something, and a second text behind it would compete with it. Once the dialog state goes back to null, the next render brings the message up if the list is still empty. This relies on dialogViewState being null when no dialog is wanted, which is probably how renderConfirmationDialog reads it too.

I put these rules into a private function, emptyTextFor, which takes the whole SelectRecipientViewState and returns StringProvider?. An inline expression in the anonymous SelectContactViewState would need three conditions and a choice of text in the middle of what is otherwise plain mapping. The list state is built anew on each render, so the message follows the search term and the contacts without any state of its own. I also considered passing the text whenever loading is over and leaving it to the controller to ignore it if there are rows. That would depend on behaviour I would have to check, whereas returning null for a non-empty list is safe in any case.

The view model could produce the text instead, as it does for the title. That would widen SelectRecipientViewState for something that follows entirely from fields it already has, and render already does the translation from recipient state to list state. Keeping the decision here leaves the view model's contract alone.

The two fixed sentences become private constants at the top of the file, and asStringProvider turns the finished string into the type the list expects, just as the contact rows do with the formatted token. The cost is that the wording is English only. String resources would be the better home once the text is to be translated, and the constants make that move easy. The term itself goes through orEmpty and trim first, so a search of only spaces counts as no search, and " ann " is quoted as "ann".

The hint ties the message to the button, so the two conditions must not drift apart. If someone later hides add_recipient in another state, the text would send the user to a control that is not there. I note this next to the isVisible line, where such a change would be made, and I bring the header comment and the comment on emptyText into line with the new behaviour.

A test should pin down the null cases separately: loading with an empty list, a non-empty list, and an empty list with a dialog. It should then check both texts, with a term of only spaces giving the variant without quotes. It is also worth checking by hand that the shared contact list lays out a message of two sentences well, since it probably wraps the text, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * The recipient screen fragment builds its view model from the flow's scoped dependencies, passes
  * search, clear and contact taps to it through a contact-list controller, and renders each state
- * the view model emits. Rendering maps the recipient state onto the contact list's own view state.
+ * the view model emits. Rendering maps the recipient state onto the contact list's own view state,
+ * and supplies the message for a list that has no contacts in it.
  * Confirmation dialogs are shown from state under one tag, and their button and cancel callbacks
  * go back to the view model. Contacts are fetched again every time the view is created.
  */
@@ -42,6 +43,12 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
+
+/** Says only that nothing can be shown, because the screen does not know why the list is empty. */
+private const val NO_CONTACTS_MESSAGE = "There are no contacts to show."
+
+/** Follows every empty-list message, so that the user has a way to go on. */
+private const val ADD_RECIPIENT_HINT = "Use Add recipient to choose someone new."
 
 /** The user's Zelle contacts, searchable; a tap goes on with the flow that asked for a recipient, Add recipient adds one who isn't. */
 internal class SelectRecipientStep :
@@ -118,7 +125,8 @@
     private fun render(state: SelectRecipientViewState) {
         renderActionBar(ActionBar(state.title.provideString(requireContext())))
         // Add recipient stays hidden while the spinner shows and reappears for contacts or an
-        // empty result.
+        // empty result. The text from emptyTextFor names this button, so that function must return
+        // null in every state that hides the button.
         views.root.findViewById<View>(R.id.add_recipient).isVisible = state.content != Content.LOADING
         // Builds a new list view state on each render, and the controller redraws from it.
         controller.state = object : SelectContactViewState {
@@ -137,12 +145,37 @@
                     it.token.getFormattedValue().asStringProvider(),
                 )
             }
-            // Always null, because this screen supplies no empty-list message.
-            override val emptyText: StringProvider? = null
+            // Null unless the list is empty and nothing else on the screen accounts for that.
+            override val emptyText: StringProvider? = emptyTextFor(state)
             override val dialogViewState = state.dialogViewState
         }
         // The same dialog state goes both into the list state above and to
         // renderConfirmationDialog.
         renderConfirmationDialog(state.dialogViewState, "dialog_tag")
     }
+
+    /**
+     * The message for a list with no contacts in it, or null when no message belongs there.
+     *
+     * The state does not say why the list is empty: nobody may match the search, there may be no
+     * contacts at all, or they may have failed to load. The text has to be true in each case, so
+     * it never claims that the user has no contacts.
+     */
+    private fun emptyTextFor(state: SelectRecipientViewState): StringProvider? {
+        // Whether the list will be empty is not known yet, and Add recipient is still hidden.
+        if (state.content == Content.LOADING) return null
+        if (state.contacts.isNotEmpty()) return null
+        // The dialog already tells the user something, and a second text would compete with it.
+        // The message follows on the first render without a dialog.
+        if (state.dialogViewState != null) return null
+
+        // A search of only spaces counts as no search.
+        val searchTerm = state.searchTerm.orEmpty().trim()
+        val message = if (searchTerm.isEmpty()) {
+            NO_CONTACTS_MESSAGE
+        } else {
+            "No contacts to show for \"$searchTerm\"."
+        }
+        return "$message $ADD_RECIPIENT_HINT".asStringProvider()
+    }
 }
